Screens built on BaseActivity have no say in their own window chrome. Every screen with a toolbar gets a back arrow, even one with nothing to go back to. Whether the title shows and whether the window is drawn edge to edge depend on checks against two concrete activity classes inside the base class, so any other screen wanting either treatment means changing the base.

Let each screen decide for itself whether it shows the up button, shows the toolbar title and runs edge to edge. Screens that state no preference must look exactly as they do today.

Three decisions about a screen's appearance are fixed inside setContentView. The up button is enabled with a literal true, the title is enabled unless the instance is a StoreActivity, and edge-to-edge mode is on only when the instance is a WebViewActivity. None of these asks the subclass for its opinion. A top-level screen with a toolbar therefore shows an arrow that suggests there is somewhere to return to, and a second screen that wants full-bleed content has to be added to a type check in the base class.

The class already has a pattern for this kind of choice. useBaseLayout is an open function whose default answers with a type check against StoreActivity, and a subclass can override it. The three decisions above are of the same nature, so I give each one an open function of the same shape: showUpButton, showToolbarTitle and useEdgeToEdge. Their defaults are the very expressions used today, moved out of setContentView. I could instead take the values as constructor parameters, but an activity is created by the framework and the existing convention is an overridable function, so that would introduce a second style for no gain.

Leaving it to subclasses to correct the action bar after setContentView returns is possible for the arrow and the title, because supportActionBar is reachable from there. It is a poor answer, though: each screen would undo what the base has just done. For edge-to-edge it would mean repeating a call into EdgeToEdgeUtils, which needs the RestrictedApi suppression that setContentView already carries. One place that makes the calls and asks the subclass for the values is cleaner.

The defaults have to reproduce the present results precisely. An ordinary subclass gets up button true, title true and edge-to-edge false today, and gets the same from the three defaults. StoreActivity gets true, false and false both ways, and WebViewActivity gets true, true and true both ways. StoreActivity's generated parent, Hilt_StoreActivity, extends BaseActivity as an abstract class; because the new functions are open and not abstract, it has nothing to implement and still compiles.

The difference appears only once a screen overrides something. Take a home screen that returns false from showUpButton. Under the present lines setDisplayHomeAsUpEnabled receives true whatever that screen would like; afterwards it receives false and no arrow is displayed, while the title stays on because showToolbarTitle still answers true. A photo viewer that returns true from useEdgeToEdge makes applyEdgeToEdge receive true, where the present type check passes false.

I pass the boolean to setDisplayHomeAsUpEnabled rather than skipping the call when the answer is no. A toolbar could arrive with a navigation icon of its own, and an explicit false states the wish in that case too. The arrow drawable is still set as the indicator unconditionally: it does no harm while the up display is off, and a screen that turns the button on later through its action bar then gets the usual arrow. Likewise applyEdgeToEdge keeps being called with false for ordinary screens, as happens now, so the window is handled the same way for them.

Timing needs to be stated for anyone overriding these. The functions are read while setContentView runs, so an answer that changes afterwards has no effect by itself, and any state an override relies on must exist before that call. The header comment already says this about the view model, so I extend it to the new choices. A screen that opts into edge-to-edge also takes on the system bar insets, since its content may sit behind the bars; the function's own comment should say so. One thing still to check is that no existing subclass already declares a function with one of these names, as it would then clash with or override the new one.

A test should pin the defaults for an ordinary subclass, for StoreActivity and for WebViewActivity, since that is the compatibility promise. Beyond that, a small test activity with a toolbar that overrides showUpButton to false should lack the home-as-up display option but keep its title, and one that overrides showToolbarTitle to false should show the reverse. That proves the choices are independent of each other.

@@ -2,7 +2,9 @@
  * Wraps each activity's content in a shared base layout (skipped for StoreActivity), makes any
  * toolbar found the action bar, applies edge-to-edge mode and shows view-model messages as alert
  * dialogs. All of this runs inside setContentView, so a subclass must have its view model ready
- * before calling it. The up button is routed to back navigation.
+ * before calling it. The up button is routed to back navigation. Subclasses choose the up button,
+ * the toolbar title and edge-to-edge mode by overriding the open functions below, which are read
+ * during setContentView as well.
  */
 package com.belvinex.shared.ui.base
 
@@ -28,6 +30,25 @@
 
     open fun useBaseLayout(): Boolean { return this !is StoreActivity }
 
+    /**
+     * Whether the toolbar shows the back arrow. Override to return false on a screen that has
+     * nothing to go back to. Read from setContentView; has no effect without a toolbar.
+     */
+    open fun showUpButton(): Boolean { return true }
+
+    /**
+     * Whether the toolbar shows the activity title. StoreActivity goes without one by default.
+     * Read from setContentView; has no effect without a toolbar.
+     */
+    open fun showToolbarTitle(): Boolean { return this !is StoreActivity }
+
+    /**
+     * Whether the window is drawn edge to edge, by default only for WebViewActivity. Content may
+     * then sit behind the system bars, so a screen that returns true must handle the insets
+     * itself. Read from setContentView.
+     */
+    open fun useEdgeToEdge(): Boolean { return this is WebViewActivity }
+
     @SuppressLint("RestrictedApi")
     override fun setContentView(view: View?) {
         // Either way, the toolbar lookup below searches whatever hierarchy ended up as content, so
@@ -45,16 +66,15 @@
             setSupportActionBar(toolbar)
             supportActionBar?.apply {
                 setHomeAsUpIndicator(R.drawable.belvinex_ic_arrow_back_24)
-                setDisplayHomeAsUpEnabled(true)
-                // StoreActivity gets the back arrow but no title.
-                setDisplayShowTitleEnabled(this@BaseActivity !is StoreActivity)
+                // The indicator is set even when the arrow is off, so that a screen enabling it
+                // later still gets the shared icon.
+                setDisplayHomeAsUpEnabled(showUpButton())
+                setDisplayShowTitleEnabled(showToolbarTitle())
             }
         }
 
-        (this is WebViewActivity).also {
-            // The flag is true only for WebViewActivity.
-            EdgeToEdgeUtils.applyEdgeToEdge(window, it)
-        }
+        // Called for every screen; false keeps the window out of edge-to-edge mode.
+        EdgeToEdgeUtils.applyEdgeToEdge(window, useEdgeToEdge())
 
         // The observer is tied to this activity's lifecycle; only messages with non-null text open
         // a dialog, and its OK button just closes it.
